The time checks in TimeUtilsTest try each fixed time at only one second of its minute. The work-day states are all read at second 30 and the countdowns at second 45. The pay day, work-day run and saved-date checks name no second at all. An error that appears only at the start or end of a minute would pass unnoticed, although these results are meant to depend on whole minutes or days. Every fixed time should be checked across its minute, including the first and last second, and a failure should say which time it happened at. No existing expectation may be lost.

The comment on stateAt makes a promise that its code does not keep. It says that the seconds are fixed at 30, "so each expected state must hold through the whole minute". But stateAt only calls MoyuClock.setTo(hour, minute, 30) and returns TimeUtils.getBelongTimes() once. That shows the state at one second of the minute and says nothing about the other 59.

The other tests have the same gap in a different form. The countdown test fixes 15:20:45 and draws from it the general conclusion that seconds are dropped. The pay day and work-day run tests call MoyuClock.setTo(10, 0), and the saved-date test calls MoyuClock.setTo(15, 0), so the second is whatever setTo uses by default, probably 0. Each test samples one point and is silent about the rest.

This matters most for the states, because their expected values change from one minute to the next. With work beginning at 9:00, the state is 10 at 9:00 and 20 at 9:01. Suppose getBelongTimes rounded the clock up to the next minute from second 45 onwards. At 9:00:45 it would then return 20 instead of 10. The present assertion for 9:00 reads the state at 9:00:30, gets 10 and passes. If the same time is also read at second 45, the wrong 20 is caught.

The countdown has a similar blind spot at the other end of the minute. Suppose getEndTimeDifference took the whole minutes left and added one. From 15:20:45 until 18:00 there are 159 whole minutes left, so it would return 160 minutes, or 9,600,000 ms, which is exactly what the present assertion expects. From 15:20:00 there are 160 whole minutes left, so it would return 161 minutes, or 9,660,000 ms. Only a check at second 0 tells that version apart from a correct one.

So I want a single way to say that something holds all through a minute, and I want every test with a fixed time to use it. A private helper, throughMinute, takes the hour, the minute and a lambda with the assertions. It sets the clock to each sampled second in turn and runs the lambda each time. The tests keep their own expected values and settings, and the helper only decides at which seconds they are checked.

I choose seconds 0, 30, 45 and 59. Seconds 0 and 59 are the ends of the minute, where an off-by-one or a rounding mistake is most likely to show. Seconds 30 and 45 are the ones that the state and countdown tests name today, so no instant that is explicitly checked now is lost. Trying all 60 seconds would also work, but it would multiply the calls for little gain, because a rounding threshold between two samples still shows at the later one.

The simplest alternative is an optional second parameter on stateAt, with extra assertions where they seem useful. That would leave each author to remember the boundaries, and it would do nothing for the tests that do not go through stateAt. Another option is a stateAt that samples several seconds and returns one state, but it would have to decide what to return when the samples disagree. Asserting inside the loop avoids that question.

For that reason stateAt becomes assertState, which takes the expected state first and then the hour and minute. The nine expectations keep their values, their order and the comments that explain them. Only the form of the call changes, from comparing a returned state to asserting one for the minute. stateAt is private, so nothing outside this class can depend on its name.

A loop makes a bare failure harder to read, because the line number no longer tells which instant failed. The helper therefore passes the lambda a text such as "at 9:00:45", and each assertion uses it as its message. The minute and second are padded to two digits, so 15:00:00 does not appear as 15:0:0. In the rounding example above, the failure names 9:00:45 together with the expected 10 and the actual 20. The loop stops at the first failing second, which is enough to locate the problem.

In the countdown test, the three assertions on getEndTimeDifference and getStartTimeDifference move into the helper. The one on getTimeDifference("12:00", "13:30") stays outside, since it is given both times and should not depend on the clock. The comment there starts from 15:20:45 alone, so I reword it to say that the same 160 minutes hold at any second of 15:20. The arithmetic of 2 h 39 min 15 s stays, because it is what makes the dropped seconds clear.

The day-based tests need a little care about what is repeated. In the pay day test, day and max are computed once, and each value of datePay is saved before its own pass through the minute. The guard day < max still skips the pay day of tomorrow on the last day of the month. The work-day run test saves weekWorkDay before each pass in the same way, so the run of 2 and then the run of 0 are each checked at all four seconds. The list itself is changed only between the passes.

The saved-date test stays at 15:00 on purpose. A date ten days ahead counts as 9 whole days from there because part of today has already gone. At midnight exactly the count could well be 10, so widening this check to the whole day would raise a question that its present expectation does not answer. Within the minute from 15:00:00 to 15:00:59 nothing comes near a day boundary, so "9" must hold throughout, and so must null for the date one day back.

The opening comment should also state the rule, so that whoever adds a test with a fixed time knows to check it across its minute. What the tests then pin down is that no result shifts between the first and last second of a fixed minute. I expect TimeUtils to satisfy this already, because the values at seconds 30 and 45 point to truncation to the minute, but that still has to be confirmed by running the tests. If one of the new instants fails, the fault most likely lies in TimeUtils and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeUtils against a clock fixed through MoyuClock and settings written into UserUtils. It
  * covers the work-day state from the work and lunch times, minute countdowns, days to pay day, the
- * run of work days from today and the days to a saved date.
+ * run of work days from today and the days to a saved date. Each fixed time is checked at several
+ * seconds of its minute, as no result may depend on the second.
  */
 package com.valsarix.baihui.utils
 
@@ -31,11 +32,22 @@
     }
 
     /**
-     * Seconds are fixed at 30, so each expected state must hold through the whole minute.
+     * Runs [check] with the clock at the first and the last second of the minute and at two between
+     * them, so what it asserts must hold through the whole minute. It is given the time as text, to
+     * name it in a failure.
      */
-    private fun stateAt(hour: Int, minute: Int): Int {
-        MoyuClock.setTo(hour, minute, 30)
-        return TimeUtils.getBelongTimes()
+    private fun throughMinute(hour: Int, minute: Int, check: (String) -> Unit) {
+        for (second in listOf(0, 30, 45, 59)) {
+            MoyuClock.setTo(hour, minute, second)
+            check("at %d:%02d:%02d".format(hour, minute, second))
+        }
+    }
+
+    /** The work-day state must be [expected] through the whole minute. */
+    private fun assertState(expected: Int, hour: Int, minute: Int) {
+        throughMinute(hour, minute) { at ->
+            assertEquals(at, expected, TimeUtils.getBelongTimes())
+        }
     }
 
     @Test
@@ -45,59 +57,67 @@
         UserUtils.lunchEndTime = "13:30"
         UserUtils.workEndTime = "18:00"
         // before work, at its first minute (not yet after it), after home time
-        assertEquals(10, stateAt(8, 59))
-        assertEquals(10, stateAt(9, 0))
-        assertEquals(10, stateAt(18, 1))
+        assertState(10, 8, 59)
+        assertState(10, 9, 0)
+        assertState(10, 18, 1)
         // the morning runs up to and with lunch's first minute, lunch up to its last
-        assertEquals(20, stateAt(9, 1))
-        assertEquals(20, stateAt(12, 0))
-        assertEquals(30, stateAt(12, 1))
-        assertEquals(30, stateAt(13, 30))
-        assertEquals(40, stateAt(13, 31))
-        assertEquals(40, stateAt(18, 0))
+        assertState(20, 9, 1)
+        assertState(20, 12, 0)
+        assertState(30, 12, 1)
+        assertState(30, 13, 30)
+        assertState(40, 13, 31)
+        assertState(40, 18, 0)
     }
 
     @Test
     fun countdownsAreWholeMinutesOfTheClock() {
-        MoyuClock.setTo(15, 20, 45)
-        // From 15:20:45, the 2 h 39 min 15 s left until 18:00 count as 160 minutes, so seconds are
-        // dropped. The time since 9:00 comes out positive, and a passed end time gives -20.
-        assertEquals((2 * 60 + 40) * 60_000L, TimeUtils.getEndTimeDifference("18:00"))
-        assertEquals((6 * 60 + 20) * 60_000L, TimeUtils.getStartTimeDifference("9:00"))
-        assertEquals(-20 * 60_000L, TimeUtils.getEndTimeDifference("15:00"))
+        // At any second of 15:20, 18:00 is 160 minutes away: the 2 h 39 min 15 s left from 15:20:45
+        // count the same as the time from 15:20:00, so seconds are dropped. The time since 9:00
+        // comes out positive, and a passed end time gives -20.
+        throughMinute(15, 20) { at ->
+            assertEquals(at, (2 * 60 + 40) * 60_000L, TimeUtils.getEndTimeDifference("18:00"))
+            assertEquals(at, (6 * 60 + 20) * 60_000L, TimeUtils.getStartTimeDifference("9:00"))
+            assertEquals(at, -20 * 60_000L, TimeUtils.getEndTimeDifference("15:00"))
+        }
         assertEquals(90 * 60_000L, TimeUtils.getTimeDifference("12:00", "13:30"))
     }
 
     @Test
     fun payDayTodayCountsToNextMonthsAndTomorrowIsOneDay() {
-        MoyuClock.setTo(10, 0)
         val today = Calendar.getInstance()
         val day = today.get(Calendar.DAY_OF_MONTH)
         val max = today.getActualMaximum(Calendar.DAY_OF_MONTH)
         // A pay day of today counts a full month ahead, the days in this month. The day+1 case is
         // skipped on the month's last day, where no such date exists.
         UserUtils.datePay = "$day"
-        assertEquals(max, TimeUtils.getPayDayDifference())
+        throughMinute(10, 0) { at ->
+            assertEquals(at, max, TimeUtils.getPayDayDifference())
+        }
         if (day < max) {
             UserUtils.datePay = "${day + 1}"
-            assertEquals(1, TimeUtils.getPayDayDifference())
+            throughMinute(10, 0) { at ->
+                assertEquals(at, 1, TimeUtils.getPayDayDifference())
+            }
         }
     }
 
     @Test
     fun theWeekendIsTheRunOfWorkDaysFromToday() {
-        MoyuClock.setTo(10, 0)
         // Monday first
         val index = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
         val days = MutableList(7) { false }
         days[index] = true
         days[(index + 1) % 7] = true
         UserUtils.weekWorkDay = days.joinToString(",")
-        assertEquals(2, TimeUtils.daysBetweenCalendar())
+        throughMinute(10, 0) { at ->
+            assertEquals(at, 2, TimeUtils.daysBetweenCalendar())
+        }
         // Without today as a work day the run is 0, though tomorrow is still a work day.
         days[index] = false
         UserUtils.weekWorkDay = days.joinToString(",")
-        assertEquals(0, TimeUtils.daysBetweenCalendar())
+        throughMinute(10, 0) { at ->
+            assertEquals(at, 0, TimeUtils.daysBetweenCalendar())
+        }
     }
 
     @Test
@@ -108,16 +128,19 @@
 
     @Test
     fun festivalDaysAreWholeDaysAheadAndAPastDateGivesNone() {
-        MoyuClock.setTo(15, 0)
         val format = SimpleDateFormat("yyyy年MM月dd日")
         val day = Calendar.getInstance()
         day.add(Calendar.DAY_OF_MONTH, 10)
         UserUtils.dayNameDate = format.format(day.time)
         // A date ten days ahead, seen from 15:00, is expected as 9 whole days; a date one day back
         // yields null.
-        assertEquals("9", TimeUtils.getDurationDayD())
+        throughMinute(15, 0) { at ->
+            assertEquals(at, "9", TimeUtils.getDurationDayD())
+        }
         day.add(Calendar.DAY_OF_MONTH, -11)
         UserUtils.dayNameDate = format.format(day.time)
-        assertNull(TimeUtils.getDurationDayD())
+        throughMinute(15, 0) { at ->
+            assertNull(at, TimeUtils.getDurationDayD())
+        }
     }
 }
